The cell list built by c() always stops after three entries: the serving cell plus at most two neighbours. That limit sits in the loop condition and cannot be changed. Devices often see more neighbouring cells, and a caller that wants a better location fix has no way to ask for more. A caller that wants a smaller payload cannot ask for fewer either. The number of reported cells should be configurable, both when the object is built and afterwards. The default must stay at three so existing callers see no difference. The serving cell must always be kept.

Today c() takes the pair array from d(): cell id followed by signal value, serving cell first, then every valid neighbour. It walks that array in steps of two with the condition index < cellIds.length && index <= 4. Only indices 0, 2 and 4 are reachable, so at most three JSON objects are produced however many neighbours d() found. The rest of the array is computed and then dropped. The cap is a bare literal, so there is nothing a caller can adjust.

I want the cap to be a per-instance value with a default of three. Callers can set it through a constructor overload or through a setter, and read it back with a getter. This is the smallest addition that keeps the current behaviour for everyone who uses new b(context) and never touches the new methods.

The loop condition becomes index / 2 < maxCells, where maxCells is read once from the field before the loop starts. With the default of three, index / 2 takes the values 0, 1 and 2 for indices 0, 2 and 4, and stops at index 6. That is the same set of indices the old index <= 4 allowed, so the output is unchanged. The existing index < cellIds.length guard stays. A cap larger than the number of pairs d() returned simply ends at the end of the array, and cellIds[index + 1] stays in bounds as it does today.

I considered applying the cap inside d() instead, so the neighbour list is trimmed where it is collected. d() is public and currently returns every valid neighbour. Trimming there would silently change its result for any other caller, and with a default of three it would change what d() returns today. Keeping the cap in c(), where the limit already lives, changes nothing outside the JSON list.

For the edge cases, a value below one is clamped to one rather than rejected. That keeps the serving cell in the output and avoids an empty list, and the file generally prefers not to throw. The fallback that builds a two-element array from this.c and -60, when d() gives fewer than two entries, still yields exactly one object for any cap of at least one. When e() reports a CDMA cell, the array is still replaced by the single CDMA object afterwards, so the cap has no effect on that path. I leave that alone, because the CDMA branch never produces more than one cell. The constructor overload delegates to the existing constructor and then applies the setter. The permission check and listener registration therefore happen exactly as before, and the clamp applies there too.

Here is an example. Suppose the serving cell is 100 with this.a at 20, and the neighbours are 201 with rssi 10, 202 with 12, 203 with 14 and 204 with 16. d() returns a ten-element array. Today c() emits three objects, for 100, 201 and 202, with signals of -73, -93 and -89. With the cap set to 5, it emits all five, and 203 and 204 get -85 and -81. With the cap set to 1, only cell 100 is emitted at -73. Setting 0 or -4 behaves like 1.

A test should pin down a few things. A freshly built instance reports a cap of three, and the JSON for the example above has length three. Raising the cap to five yields five objects in d() order. A cap larger than the neighbour count yields exactly as many objects as there are pairs. Non-positive values read back as one. The JSON keys and value calculations are not touched, so each object looks as it does today, only more or fewer of them appear.

The field gets a one-letter name in line with its neighbours. The public methods get descriptive names, because callers must call them by name. The short comments are in English like the file's note about the phone-state permission.

@@ -40,6 +40,8 @@
 	private int b;
 	private int m;
 	private int l;
+	// upper bound on the number of cells (serving cell first) reported by c()
+	private int r = 3;
 
 	public b(Context context)
 	{
@@ -50,6 +52,15 @@
 			this.n = ((TelephonyManager)context.getSystemService(z[0]));
 			this.n.listen(this.h, 18);
 		}
+	}
+
+	/**
+	 * Same as b(Context), but limits c() to at most maxCellCount cells.
+	 */
+	public b(Context context, int maxCellCount)
+	{
+		this(context);
+		setMaxCellCount(maxCellCount);
 	}
 
 	private String h()
@@ -315,7 +326,8 @@
 			cellIds[1] = -60;
 		}
 
-		for (int index = 0; (index < cellIds.length) && (index <= 4); index += 2)
+		int maxCells = this.r;
+		for (int index = 0; (index < cellIds.length) && (index / 2 < maxCells); index += 2)
 		{
 			int signal = 0;
 			int next = cellIds[index + 1];
@@ -415,6 +427,23 @@
 		}
 
 		return 1.0653532E9F;
+	}
+
+	/**
+	 * Sets how many cells c() reports at most, serving cell included.
+	 * Values below 1 are treated as 1 so the serving cell is always kept.
+	 */
+	public final void setMaxCellCount(int count)
+	{
+		this.r = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Returns how many cells c() reports at most; 3 unless changed.
+	 */
+	public final int getMaxCellCount()
+	{
+		return this.r;
 	}
 
 	static
